After a video is picked, onActivityResult checks the file three times over, once for the main picker code and twice more, almost word for word, for request code 2. The extension check only accepts all-lower or all-upper suffixes, so a file named like "clip.Mp4" is turned away. The metadata retriever is also never released when reading the duration fails. I want both request codes to share one duration check and one extension check, with extensions matched regardless of case and the retriever always released. Each request code must keep its own accepted formats, toasts, extra key and ad behaviour.

Right now onActivityResult does the same job in three places. The branch for pickVideoRequestCode gets a path from FileUtils.getPathFromUri and builds a MediaMetadataRetriever. It calls setDataSource, reads METADATA_KEY_DURATION and parses it with Integer.parseInt into videoDurationMs and videoDurationSec, then releases the retriever and tests the extension. The request-code-2 block does the same thing twice, once under sdkVersion >= KITKAT and once under sdkVersion < KITKAT. The two copies differ only in that the first shows the interstitial after starting FrameExtractActivity, and in one toast whose text has four dots instead of three.

The first weakness is the extension test. Both copies spell out a chain of endsWith calls with a lower-case and an upper-case form of each suffix, such as "mp4" or "MP4" and "avi" or "AVI". A path ending in "Mp4" or "Avi" matches neither form. The main branch's own comment admits that "clip.Mp4" is rejected. Phones, cameras and download tools often produce mixed-case names, so the user gets "Supports mp4,3gp,mkv and avi videos only..." for a file that is plainly an mp4.

The second weakness is the retriever's lifetime. release() is the last call after parseInt. If setDataSource throws on a null or unreadable path, or parseInt throws because the duration is missing, control jumps to the catch and release() never runs. That native resource then waits for the finaliser, which is not something to rely on for a media object.

The third weakness is the duplication itself. Any fix to the extension or duration rules has to be made three times, and the two request-2 copies have already drifted apart in a toast text. Keeping them identical by hand is the kind of thing that goes wrong next.

I want two private helpers. readVideoDuration(path) fills videoDurationText, videoDurationMs and videoDurationSec exactly as the inline code does. It wraps the work in try/finally so release() always runs, and it lets any exception pass through. hasVideoExtension(path, extensions) lower-cases the path once and checks it against a list of lower-case suffixes. It returns false for a null path.

The accepted formats differ per request code, so I pass them in rather than merging them. Two constant arrays sit next to pickVideoRequestCode. PICKER_VIDEO_EXTENSIONS holds mp4, 3gp, mkv and avi for the main branch. LEGACY_VIDEO_EXTENSIONS holds mp4, avi, 3gp and flv for request code 2. A single shared list would quietly start accepting flv in one branch and mkv in the other, and nobody asked for that.

The suffixes stay without a leading dot, the same as the current endsWith calls. A name that merely ends in those letters still matches, as it does today. Tightening that would be a separate decision.

For the lower-casing I use Locale.ROOT instead of the default locale. Under a Turkish default, toLowerCase turns the capital I in "AVI" into a dotless i, and "avi" would then fail to match. That would trade one case bug for another that only shows up on some devices. Locale needs an import from java.util next to List.

I considered going further: one helper that also starts FrameExtractActivity, picks the extra key and shows the ad. But the branches differ in too many small ways for that to read well. The main branch needs a decodable thumbnail and uses "videoPath". Request code 2 skips the thumbnail and uses "videopath". Only some cases show the ad, and the toast wording differs. A helper with five or six parameters would hide those differences rather than clarify them. So the branches keep their own flow and messages, and only the two mechanical steps are shared.

In the main branch, the inline retriever lines and the endsWith chain become a readVideoDuration(path) call and a hasVideoExtension(path, PICKER_VIDEO_EXTENSIONS) test. The nested videoDurationSec and path != null checks around them stay as they are. The path != null check was already dead in practice, because setDataSource(null) throws first. It stays harmless now, since hasVideoExtension also guards against null. I fold the two old duration comments into one and rewrite the extension comment, which otherwise would still claim that "clip.Mp4" is rejected.

The request-2 block collapses into one copy. selectedUri is still set from data.getData(). A local kitKatOrLater flag records sdkVersion >= KITKAT, and that flag decides whether showInterstitialAd() runs after startActivity. That matches the old KitKat branch, which called interstitialAd.show() only when interstitialAd.isLoaded(), and that is exactly what showInterstitialAd does. The zero-duration toast picks "Format not supported...." for KitKat and later and "Format not supported..." below, so both texts survive. The bad-extension toast stays LENGTH_LONG with "Supports only mp4,3gp,flv and avi formats...". The catch toast stays "Format not supported...". The old outer try with an empty catch only wrapped code that cannot throw once data is non-null, so I drop it. The block's leading comment is updated to say that both SDK levels share one check.

Edge cases follow from this. A null path in request 2 still makes setDataSource throw inside readVideoDuration, so the user still gets "Format not supported...", as before. The old path.endsWith calls there were never reached with a null path. A duration under 1000 ms still gives videoDurationSec 0 and the zero-duration toast. A missing duration string still makes parseInt throw and lands in each branch's catch, but the retriever is now released first. The videoDuration fields are written in the same order and at the same points as before, so anything reading them afterwards sees the same values.

Take a picked file at /storage/clips/Trip.Mp4 with a duration string of "12500". Under the current lines, the main branch parses 12500 ms and 12 s. It then finds that neither endsWith("mp4") nor endsWith("MP4") holds and shows the "Supports mp4,3gp,mkv and avi videos only..." toast. Under the new lines, the lower-cased path "/storage/clips/trip.mp4" ends with "mp4", so the flow continues to the thumbnail step as for any mp4. A file named movie.FLV returned with request code 2 on a KitKat-or-later device matches "flv" under both versions. It opens the frame screen with the "videopath" extra and shows the interstitial if one is loaded.

A test should pin down several behaviours. Mixed-case suffixes such as "Mp4", "mKv" and "Avi" are accepted for pickVideoRequestCode, while "flv" is still refused there with the existing toast. For request code 2, "Flv" is accepted and "mkv" refused. The extra keys stay "videoPath" and "videopath" respectively. For request code 2, the interstitial appears only when sdkVersion is KitKat or later. A cancelled pick with null data still produces no toast for either code, and request code 5 still finishes the activity.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrossPromoMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -131,6 +132,16 @@
      * main video branch.
      */
     int pickVideoRequestCode = 100;
+
+    /**
+     * Suffixes accepted for videos returned with pickVideoRequestCode, compared without regard to
+     * case.
+     */
+    private static final String[] PICKER_VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi"};
+    /**
+     * Suffixes accepted for videos returned with request code 2, compared without regard to case.
+     */
+    private static final String[] LEGACY_VIDEO_EXTENSIONS = {"mp4", "avi", "3gp", "flv"};
 
     private Uri selectedUri;
     private AdmobAds admobAds = null;
@@ -309,6 +320,39 @@
     private void showInterstitialAd() {
         if (interstitialAd.isLoaded())
             interstitialAd.show();
+    }
+
+    /**
+     * Reads the duration of the video at path into videoDurationText, videoDurationMs and
+     * videoDurationSec. A null or unreadable path, or a missing duration, throws; the retriever is
+     * released either way.
+     */
+    private void readVideoDuration(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            videoDurationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            videoDurationMs = Integer.parseInt(videoDurationText);
+            videoDurationSec = (int) (videoDurationMs / 1000);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    /**
+     * True when path ends with one of the given lower-case suffixes, ignoring case, so "clip.Mp4"
+     * matches "mp4". The root locale keeps "AVI" matching whatever the device language is. A null
+     * path never matches.
+     */
+    private boolean hasVideoExtension(String path, String[] extensions) {
+        if (path == null)
+            return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -648,23 +692,16 @@
                 try {
 
                     String path = FileUtils.getPathFromUri(appContext, selectedVideoUri);
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // A null or unreadable path makes this throw, which the inner catch reports as
-                    // a corrupted file.
-                    mediaMetadataRetriever.setDataSource(path);
-                    videoDurationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The duration is reported in milliseconds. For example, "12500" gives 12500
-                    // ms and 12 s; anything under 1000 ms gives 0 s, which leads to the
-                    // unsupported-file toast.
-                    videoDurationMs = Integer.parseInt(videoDurationText);
-                    videoDurationSec = (int) (videoDurationMs / 1000);
-                    mediaMetadataRetriever.release();
+                    // A null or unreadable path, or a missing duration, makes this throw, which
+                    // the inner catch reports as a corrupted file. The duration is reported in
+                    // milliseconds. For example, "12500" gives 12500 ms and 12 s; anything under
+                    // 1000 ms gives 0 s, which leads to the unsupported-file toast.
+                    readVideoDuration(path);
 
                     if (videoDurationSec != 0) {
                         if (path != null) {
-                            // The match is by suffix in all lower or all upper case only, so
-                            // "clip.Mp4" is rejected.
-                            if (path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("3gp") || path.endsWith("3GP") || path.endsWith("mkv") || path.endsWith("MKV") || path.endsWith("avi") || path.endsWith("AVI")) {
+                            // The match ignores case, so "clip.Mp4" is accepted like "clip.mp4".
+                            if (hasVideoExtension(path, PICKER_VIDEO_EXTENSIONS)) {
                                 Bitmap thumb;
                                 try {
                                     // The thumbnail only proves that a frame can be decoded. A
@@ -707,67 +744,32 @@
             e.printStackTrace();
         }
 
-        // This branch uses the "videopath" extra and accepts flv instead of mkv. Both SDK branches
-        // behave the same, except that only the KitKat-and-later branch shows the interstitial.
+        // This branch uses the "videopath" extra and accepts flv instead of mkv. Both SDK levels
+        // share one check; only KitKat and later show the interstitial, and the zero-duration
+        // toast keeps its per-level text.
         if (requestCode == 2 && data != null) {
+            selectedUri = data.getData();
+            boolean kitKatOrLater = sdkVersion >= Build.VERSION_CODES.KITKAT;
             try {
-                selectedUri = data.getData();
-                if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        String path = FileUtils.getPathFromUri(appContext, selectedUri);
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(path);
-
-                        videoDurationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        videoDurationMs = Integer.parseInt(videoDurationText);
-                        videoDurationSec = (int) (videoDurationMs / 1000);
-
-                        mediaMetadataRetriever.release();
-                        if (videoDurationSec != 0) {
-                            if (path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("avi") || path.endsWith("AVI") || path.endsWith("3gp") || path.endsWith("3GP") || path.endsWith("flv") || path.endsWith("FLV")) {
-                                Intent intent = new Intent(this, FrameExtractActivity.class);
-                                intent.putExtra("videopath", path);
-                                startActivity(intent);
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Supports only mp4,3gp,flv and avi formats...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Format not supported....", Toast.LENGTH_SHORT).show();
+                String path = FileUtils.getPathFromUri(appContext, selectedUri);
+                readVideoDuration(path);
+                if (videoDurationSec != 0) {
+                    if (hasVideoExtension(path, LEGACY_VIDEO_EXTENSIONS)) {
+                        Intent intent = new Intent(this, FrameExtractActivity.class);
+                        intent.putExtra("videopath", path);
+                        startActivity(intent);
+                        if (kitKatOrLater) {
+                            showInterstitialAd();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Format not supported...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Supports only mp4,3gp,flv and avi formats...", Toast.LENGTH_LONG).show();
                     }
-                } else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-                    try {
-                        String path = FileUtils.getPathFromUri(appContext, selectedUri);
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(path);
-                        videoDurationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        videoDurationMs = Integer.parseInt(videoDurationText);
-                        videoDurationSec = (int) (videoDurationMs / 1000);
-                        mediaMetadataRetriever.release();
-                        if (videoDurationSec != 0) {
-                            if (path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("avi") || path.endsWith("AVI") || path.endsWith("3gp") || path.endsWith("3GP") || path.endsWith("flv") || path.endsWith("FLV")) {
-                                Intent intent = new Intent(this, FrameExtractActivity.class);
-                                intent.putExtra("videopath", path);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Supports only mp4,3gp,flv and avi formats...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Format not supported...", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Format not supported...", Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), kitKatOrLater ? "Format not supported...." : "Format not supported...", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Format not supported...", Toast.LENGTH_SHORT).show();
             }
         }
 
